On the discover screen, tapping the tab of the category already being shown does nothing. A user who has scrolled through several pages of items has to swipe all the way back up. A category that has loaded successfully also cannot be reloaded from its own list. Tapping the selected tab again should bring its list back to the first item, without a long ride through a long list. If the list is already at the top, the tap should fetch that category from its first page again. A reloaded list should be shown from its start.

Each category on this screen is a `DiscoverPage` with its own `RecyclerView`, and the pager's tabs select between them. The scroll listener only deals with moving down: when `dy > 0`, the end is reached, `hasMore` is true and nothing is loading, it requests `curPage + 1`. Page 1 is requested only for a list that is still empty or through `tv_discover_retry`, which belongs to the error view. So a list that loaded well can grow but cannot be started over, and the only way back to its first item is by hand.

Tapping the selected tab is the natural gesture for both needs, because the tab already stands for the list being shown. A pull-to-refresh wrapper would be another option, but it would put a new container around each `RecyclerView`. It would also compete for the downward drag with the header, since the class comment says the title bar reacts to pages scrolling over that header. `TabLayout` already reports a tap on the selected tab through `onTabReselected`, so no layout has to change.

I register the listener in `initWidget`, next to the retry click handler, so it is added once and not each time categories arrive. `onTabSelected` and `onTabUnselected` stay empty, because the pager already handles the actual tab change. The one new import is `TabLayout` from the Material library. That is almost certainly the type of `tab_discover`, but I should confirm it against the layout.

The decision itself goes into `backToTopOrReload`. If the page is not at the top, it scrolls and returns. If it is at the top, it hides the error view and calls `loadPage(index, 1)`, which is what the retry button does for the current tab. An empty list also counts as being at the top, so tapping the tab of a category that failed to load works as a retry as well.

The reload needs its own check on `isLoading`. The comment in `loadPage` says that a request for the page that is already loading passes its check, so impatient taps would otherwise start overlapping requests for one category. With the check, a tap during a running request for the same page is ignored. When a different page is loading, `loadPage` parks the request as it does for any other, and the reload starts later.

Scrolling back needs some care for long lists. A plain `smoothScrollToPosition(0)` from far down would animate past every item on the way. `scrollToTop` therefore jumps to position `mPageSize` first when the first visible item lies beyond it, and animates only the rest. The smooth scroll is posted so that the jump is laid out before the animation starts. None of this can trigger load-more, because that listener requires `dy > 0` and the animation moves the other way.

Suppose the first visible item is at position 22, and `mPageSize` is 10 as the class sets it. Today a tap on the selected tab leaves the list at 22. With the change, `isAtTop()` is false and 22 is greater than 10, so the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide. A further tap once the list rests at 0 calls `loadPage` with page 1, provided `isLoading` is false.

The user may scroll down while the reload is running. The result then replaces a long list with a short one, which could leave them at the bottom of it, where no further downward scroll fires and so no next page is requested. For that reason the `mDiscovers` observer calls `scrollToPosition(0)` after `setData` whenever `curPage <= 1`. For a first load this makes no visible difference, since the list was empty before. Later pages are left alone, so appending items never moves the reader.

Two things outside these lines still have to be checked. The first is what the view model emits when a reload fails: I expect it to report the error without publishing an empty result, which would keep the old items in place. The second is the header: if the scrolling behaviour does not follow a programmatic smooth scroll, the list will reach its first item while the header stays collapsed. That would be a cosmetic gap, not a wrong result.

A test should pin down the branch in `backToTopOrReload`. A reselect on a scrolled list must move it to position 0 and request nothing. A reselect at the top must request page 1 exactly once, and a second one before the result arrives must request nothing more. It is also worth checking that a page 1 result shows the list from its first item after it was scrolled, and that a page 2 result keeps the scroll position.

@@ -26,12 +26,14 @@
 import valvavik.cocc.cocc_cdids.mvvm.view.activity.Fragment2ActivityLifecycle
 import valvavik.cocc.cocc_cdids.mvvm.viewmodel.DiscoverViewModel
 import com.airbnb.epoxy.TypedEpoxyController
+import com.google.android.material.tabs.TabLayout
 
 import kotlinx.android.synthetic.main.fragment_discover.*
 
 /**
  * 发现: one page per category, each a list of life-service items loaded page by page. The title
- * bar (DiscoveryScrollBehavior) shows once the pages have scrolled over the header.
+ * bar (DiscoveryScrollBehavior) shows once the pages have scrolled over the header. Tapping the
+ * tab that is already selected takes its list back to the top, or reloads it when it is there.
  */
 class DiscoverFragment : BaseFragment<DiscoverViewModel>(), Fragment2ActivityLifecycle {
 
@@ -105,6 +107,21 @@
             }
         })
 
+        // The pager follows the selected tab by itself; only a tap on that same tab is handled.
+        tab_discover.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { backToTopOrReload(it.position) }
+            }
+        })
+
         tv_discover_retry.setOnClickListener {
             ll_discover_error.visibility = View.GONE
             // An empty mPages means the categories never arrived, so those are asked for;
@@ -148,6 +165,11 @@
                 // The controller gets a copy, so the later clear or addAll on page.data does not
                 // change the list it built from.
                 page.controller.setData(ArrayList(page.data))
+                // A list that starts over is shown from its first item, even if it was scrolled
+                // while the reload was running.
+                if (curPage <= 1) {
+                    page.recyclerView.scrollToPosition(0)
+                }
             })
 
             // Set back to false when a data request ends, whether it succeeded or failed.
@@ -200,6 +222,23 @@
         loadPage(0, 1)
     }
 
+    /**
+     * The selected tab was tapped again: a scrolled list goes back to its first item, and a list
+     * that is already there is loaded again from page 1.
+     */
+    private fun backToTopOrReload(index: Int) {
+        val page = mPages.getOrNull(index) ?: return
+        if (!page.isAtTop()) {
+            page.scrollToTop()
+            return
+        }
+        // loadPage does not stop a second request for the same page, so that is done here.
+        if (!page.isLoading) {
+            ll_discover_error.visibility = View.GONE
+            loadPage(index, 1)
+        }
+    }
+
     private fun loadPage(index: Int, page: Int) {
         val discoverPage = mPages.getOrNull(index) ?: return
         // For example, if page 2 is loading and the user selects tab 3, tab 3 is parked and loaded
@@ -272,6 +311,23 @@
                 }
             })
         }
+
+        /**
+         * Also true for an empty list.
+         */
+        fun isAtTop() = !recyclerView.canScrollVertically(-1)
+
+        /**
+         * Animates at most about one page of items; a list scrolled further jumps there first.
+         */
+        fun scrollToTop() {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > mPageSize) {
+                recyclerView.scrollToPosition(mPageSize)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
     }
 
     private inner class DiscoverPagerAdapter : PagerAdapter() {
